The photo picker tests only follow a request that starts without the storage permission. Nothing covers a user who has already granted it, so a presenter that asked again every time, or waited for an answer that never comes, would go unnoticed. Cover that case: with image access already held, requesting the picker should open it straight away and put no new permission request to the user.

The class comment names two tests: one takes a picker request through a denied and then a granted storage permission, the other sends a crop request. The setUp comment says outright that no storage permission is granted, so the first picker request must ask for it. Every picker request here therefore begins without the permission. The case a returning user meets on each later visit, with the permission held before the request is sent, is not covered.

That gap matters because the two paths can break independently. Suppose the presenter stopped checking and always asked. The denied-then-granted story would probably still pass, since it expects a question and supplies the answer itself. With READ_MEDIA_IMAGES already held, the same fault would leave the user facing a needless request, or no picker at all until a result arrived. So the new case grants the permission on the application, sends OPEN_PHOTO_PICKER with plain PickerOptions, and expects the current window to be a PhotoPickerView without any call to onRequestPermissionsResult. Leaving that call out is the point: if the presenter still waits for an answer, the window check fails.

The second thing to pin down is that nothing was asked. Expecting getLastRequestedPermission to be null would be the short way, but it assumes MainActivity requests nothing of its own while starting, and that still has to be checked. I would rather not tie a picker test to it. Reading the last request before the send and comparing it with the one afterwards by identity works either way: if it was null it has to stay null, and if start-up left a request there it has to be that very object. A fresh request for the same permission would be a different object and would fail, which comparing permission names could miss. This needs assertSame, so its import comes along.

I also check that the picker is not the current window before the send, so the later assertion shows that the message opened it and not something at start-up. As an example, with the permission granted and a last request of null, a correct presenter gives a PhotoPickerView and null again, and the test passes. A presenter that asks regardless leaves a request naming READ_MEDIA_IMAGES, and the test fails on the window or on the identity check. In the present class neither outcome is looked at.

Granting inside the test is better than granting in setUp, because a grant there would take away the starting point that the refusal story depends on. It does make two comments inaccurate, though. The setUp remark that the first picker request must ask holds only when the test has not granted the permission first, and the class comment counts one picker test and "the other". Both should describe the three tests as they stand. The crop test keeps its own behaviour and needs nothing.

@@ -2,7 +2,8 @@
  * Drives EditorPresenter through MsgDispatcher messages rather than direct calls. send wraps a
  * code and an object in a Message, dispatches it and idles the main looper so the handlers run
  * before the asserts. One test follows a photo picker request through a denied and then a granted
- * storage permission. The other sends a crop request for a FakeMediaStore image and waits for the
+ * storage permission. Another makes the request with the permission already held and expects the
+ * picker at once. The last sends a crop request for a FakeMediaStore image and waits for the
  * bitmap callback. The media store is installed before the activity starts, so content queries
  * reach the test rows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     @Before
     public void setUp() {
         // Unlike BgEditWindowTest, no storage permission is granted here, so the first picker
-        // request must ask for it.
+        // request must ask for it unless the test grants it beforehand.
         FakeMediaStore.install();
         controller = BehindTheCheck.start();
         activity = controller.get();
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void pickerOpensAtOnceWhenStoragePermissionIsAlreadyHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The activity may have asked for something of its own while starting, so the last request
+        // is compared with the one from before the send instead of being expected to be null.
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(pages.getCurrentWindow() instanceof PhotoPickerView);
+
+        send(ActionCodes.OPEN_PHOTO_PICKER, new PickerOptions());
+        // No permission result is delivered here, so a presenter that still waits for one never
+        // opens the picker.
+        assertTrue(pages.getCurrentWindow() instanceof PhotoPickerView);
+        // The same object means that the send made no request, not even a repeated one for the
+        // same permission.
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void cropRequestAnswersTheDecodedImageOnTheMainThread() throws Exception {
         Uri uri = FakeMediaStore.addImage("Camera", 120, 80);
         CropRequest request = new CropRequest();
